The terms screen makes five views (the bar, the small logo button, both copyright texts and the slogan image) open the website. Each gets its own identical click handler, so the same code appears five times. Any change must be repeated everywhere. One shared handler should serve all five views, with no change in behaviour.

BasebarOnClick looks up five views by id: BaqaBasebar, btnBaqaLogo, txtCopyRights, txtRightsReserved and BaqaSlogan. For each one it builds a separate anonymous View.OnClickListener whose onClick does only one thing, call BaqaURL(). The comment above the first one already admits this. That is five copies of a six-line block, and the inconsistent indentation between them shows they were pasted in. If the click behaviour ever changes, for example to add analytics or a different target, every copy has to be edited the same way. Missing one would make a single view behave differently.

I will hold one View.OnClickListener in a private final field of the activity that calls BaqaURL(), and pass that same instance to all five setOnClickListener calls. The code offers another option: a local listener variable inside BasebarOnClick. That works too. A field keeps the method down to lookups and wiring, and it makes plain that there is one handler for the whole screen. I also considered looping over an array of ids and calling findViewById(id) with no casts. That would leave the LinearLayout, TextView and ImageView imports unused. The typed lookups cost little, so I keep them and change only the listener argument.

Behaviour stays the same. The field is initialised when the activity is constructed. Its onClick calls the instance method BaqaURL() only when a tap happens, which is long after onCreate has run. BaqaURL still checks SharedPreferencesHelper.isOnline. Offline, a tap on the slogan image shows dialogConnection, as it does today. Online, a tap on txtRightsReserved starts an ACTION_VIEW intent for getString(R.string.website), as it does today. The btnBack and btnLogo handlers do different things and are left as they are. The comment about each listener calling BaqaURL becomes false, so I reword it to say the views share one listener.

The activity is built in tests with Robolectric's buildActivity(...).setup(). A test could click each of the five views and assert that the next started activity is a VIEW intent with the website URI. That would pin down that every view is still wired after the consolidation.

@@ -21,6 +21,14 @@
 public class TermsActivity extends Activity {
 
   private Button btnBack;
+
+  // Single handler shared by every Baqa basebar view; a tap on any of them opens the website.
+  private final View.OnClickListener baqaClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      BaqaURL();
+    }
+  };
  
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,47 +70,20 @@
   private void BasebarOnClick() {
 	  LinearLayout BaqaBasebar = (LinearLayout) findViewById(R.id.BaqaBasebar);
   	  	  
-  	  // Each of these listeners only calls BaqaURL, so all five views behave the same way when
-  	  // tapped.
-  	  BaqaBasebar.setOnClickListener(new View.OnClickListener() {
-  	   @Override
-  	   public void onClick(View v) {
-  		  BaqaURL();
-  	   }
-  	  });  
+  	  // All five views share baqaClickListener, so they behave the same way when tapped.
+  	  BaqaBasebar.setOnClickListener(baqaClickListener);
   	  
   	  Button btnBaqaLogo = (Button) findViewById(R.id.btnBaqaLogo);
-  	  btnBaqaLogo.setOnClickListener(new View.OnClickListener() {
-    	   @Override
-    	   public void onClick(View v) {
-    		   BaqaURL();
-    	   }
-    	  });  
-  	  
+  	  btnBaqaLogo.setOnClickListener(baqaClickListener);
   	  
   	  TextView txtCopyRights = (TextView) findViewById(R.id.txtCopyRights);
-  	  txtCopyRights.setOnClickListener(new View.OnClickListener() {
-    	   @Override
-    	   public void onClick(View v) {
-    		   BaqaURL();
-    	   }
-    	  });
+  	  txtCopyRights.setOnClickListener(baqaClickListener);
   	  
   	  TextView txtRightsReserved = (TextView) findViewById(R.id.txtRightsReserved);
-  	  txtRightsReserved.setOnClickListener(new View.OnClickListener() {
-    	   @Override
-    	   public void onClick(View v) {
-    		   BaqaURL();
-    	   }
-    	  });
+  	  txtRightsReserved.setOnClickListener(baqaClickListener);
   	  
   	  ImageView BaqaSlogan = (ImageView) findViewById(R.id.BaqaSlogan);
-  	  BaqaSlogan.setOnClickListener(new View.OnClickListener() {
-    	   @Override
-    	   public void onClick(View v) {
-    		   BaqaURL();
-    	   }
-    	  });
+  	  BaqaSlogan.setOnClickListener(baqaClickListener);
   }
   
   // Visit Baqa URL
